Both state lookups understand only the full state name. An abbreviation such as "NY" silently produces 0 from the numeric lookup and an empty string from the abbreviation lookup, which is an easy trap for any caller holding abbreviated data. There is also no way to go from an abbreviation back to the display name. Both lookups should accept either form, in any case and with surrounding spaces, and a public reverse lookup from abbreviation to full name should exist. Existing full-name calls must give exactly the same results as today.

Today each conversion is a fifty-branch chain of `equalsIgnoreCase` tests against lower-case full names. The argument is trimmed and nothing else is done to it. The comment on `GetStateCode` spells out the consequence: "NY" matches no branch and yields 0. The same holds for `GetStateAbbreviation`, which returns "" for "NY" even though the answer is sitting right there in the input. This is not a defect in the matching. Abbreviations simply have no path in.

The callers I know of pass values taken from a state spinner or a selected state name. Those are full names, so they work. But every one of them turns the result straight into a request parameter, an intent extra or a county lookup. A caller that ever holds "TX" instead of "Texas" gets 0 passed downstream with no sign that anything went wrong. Closing that gap is worth doing in the lookup itself, not at each call site.

The missing direction is the other half of the same need. Nothing in the class turns an abbreviation into the full name. That is what a screen needs to display a state it only knows by its postal code. It is also exactly the step that lets the two existing lookups accept abbreviations.

So the plan is one new public method, `GetStateName`. It trims its argument, compares it case-insensitively against the fifty abbreviations and returns the proper-case full name, or "" when nothing matches. `GetStateCode` and `GetStateAbbreviation` each call it right after their own trim. If it returns a non-empty name, that name replaces the argument before the existing chain runs. If it returns "", the argument is left alone and the chain runs exactly as before.

I considered a different route: teaching each existing chain to accept the abbreviation by widening every branch to `equalsIgnoreCase("new york") || equalsIgnoreCase("ny")`. That touches all hundred branches and still leaves no reverse lookup. It also keeps the abbreviation list in two places. A single abbreviation-to-name chain, applied in front of both lookups, gives one place that knows abbreviations and one public method that is useful on its own.

I also thought about replacing all the chains with one shared table. That would remove the sync problem the file header warns about, but it rewrites every line of both methods for a feature that needs none of that. The new chain follows the file's existing style: `retState` starts at the sentinel, the argument is trimmed, the tests are `if`/`else if` with `equalsIgnoreCase`, and the return comes at the end. It keeps the same alphabetical order by state name, not by abbreviation, so the three chains can be read side by side.

The cost is that there are now three chains to keep together instead of two. The header comment currently says the two chains must be edited together and describes "two independent static lookups". Both statements become false, so I am rewriting the header. It will say that three chains must move together, that the code and abbreviation lookups accept either form, and that an abbreviation is resolved to its full name first. The comment inside the new method also states that every name it returns must match a branch of the other two.

Two more comments have to change. The javadoc on `GetStateCode` claims "NY" yields 0, which will no longer be true. It will say that "NY" and " ny " give 36, and that an unknown code such as "XX" still yields 0. The javadoc on `GetStateAbbreviation` gains a note that abbreviations are accepted too. The comment above its chain still holds: both methods either match or fall back together, because both normalise the input through the same call.

Here are some concrete values. `GetStateCode(" ny ")` today trims to "ny", misses every branch and returns 0. With the new lines, `GetStateName("ny")` returns "New York", which matches the "new york" branch case-insensitively, and the result is 36. `GetStateAbbreviation("wv")` today returns "". With the new lines it returns "WV", so the output is normalised to upper case. `GetStateCode("Texas")` has five letters and matches no abbreviation branch, so `GetStateName` returns "", `aState` stays "Texas" and the result is 48, the same as now.

Edge cases come next. No full state name is two characters long, and no abbreviation equals a full name. That means the pre-pass can never turn a valid full name into something else, and every full-name input behaves exactly as it does now. An unknown two-letter input such as "XX" falls through the new chain with "" and then through the old chain with 0 or "", so the sentinels are unchanged. Empty and whitespace-only input also gives "" from the pre-pass and then the old sentinel.

Null input still throws `NullPointerException` at the first `trim` in each public method, before `GetStateName` is reached. So the exception and its timing are unchanged. `GetStateName` itself also throws on null at its own trim, which matches the other two methods. Trimming a second time inside `GetStateName` is harmless, since the string is already trimmed by then. Inner whitespace is still not collapsed, so "New  York" with two spaces still returns 0, and that comment stays accurate.

There is one behavioural widening to accept knowingly. Several abbreviations are ordinary words: "in", "or", "me", "hi", "ok", "oh". If free text were ever fed to these lookups, such a word would now resolve to a state where it used to give the sentinel. The known callers pass spinner selections, so this should not arise, but it is worth mentioning in review. Only exact two-letter matches count, so something like "N.Y." still yields 0.

The new method only accepts abbreviations. "Texas" passed to `GetStateName` returns "", and its javadoc says so. It is not meant to echo back full names; that job belongs to the other two methods. The names it returns are in display case ("New Hampshire", "West Virginia"), which suits showing them to a user. The downstream chains ignore case, so that costs nothing.

A test should pin down several things. For every one of the fifty abbreviations, `GetStateCode` should return the same value as it does for the full name, and `GetStateAbbreviation` should return the abbreviation itself in upper case. The same should hold for lower-case and padded variants. `GetStateName` of each abbreviation fed back into `GetStateAbbreviation` should round-trip. "XX", "", "Texas" passed to `GetStateName`, and null should keep giving 0, "", "" and an exception, as described above. Full-name results such as 36 for "New York" and "RI" for "rhode island" must not move.

@@ -1,10 +1,11 @@
 /*
- * Converts a full state name into either a numeric code or a two-letter uppercase abbreviation,
- * using two independent static lookups that share no state and can be called in any order. Each
- * method trims the argument and compares it case-insensitively against the same fifty state names
- * in the same alphabetical order. When nothing matches, it returns a sentinel (0 or an empty
- * string). The two chains must be edited together, since a name added to one is not known to the
- * other.
+ * Converts a state into either a numeric code or a two-letter uppercase abbreviation, and turns
+ * an abbreviation back into the full state name. The conversions share no state and can be called
+ * in any order. The code and abbreviation lookups accept either the full name or the two-letter
+ * abbreviation: the argument is trimmed, an abbreviation is first resolved to its full name, and
+ * the result is compared case-insensitively against the same fifty state names in the same
+ * alphabetical order. When nothing matches, a sentinel is returned (0 or an empty string). The
+ * three chains must be edited together, since a state added to one is not known to the others.
  */
 package com.teldevia.dev;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Returns the number paired with the state's full name, e.g. "  New York " gives 36 and
-	 * "texas" gives 48. Abbreviations are not accepted: "NY" matches no branch and yields 0.
+	 * "texas" gives 48. A two-letter abbreviation in any case is accepted too, so "NY" and " ny "
+	 * also give 36, while an unknown one such as "XX" yields 0.
 	 */
 	public static int GetStateCode(String aState) { // numeric state code
 		// 0 is the not-found result, and no branch assigns 0, so callers can test for it. The
@@ -24,6 +26,11 @@
 		// A null argument throws NullPointerException here. trim removes only leading and trailing
 		// whitespace, so "New  York" with two inner spaces still fails to match and returns 0.
 		aState = aState.trim();
+		// A two-letter abbreviation is first turned into its full name, so "NY" is handled like
+		// "New York". Any other input, including an unknown abbreviation, is left as it is.
+		String fullName = GetStateName(aState);
+		if(!fullName.isEmpty())
+			aState = fullName;
 		
 		// The branches are tested top to bottom and stop at the first match. Because each test is
 		// whole-string equality, "virginia" and "west virginia" cannot match each other's branch,
@@ -135,7 +142,8 @@
 	
 	/**
 	 * Returns the uppercase two-letter abbreviation for the full state name, e.g. "rhode island"
-	 * gives "RI". Matching follows the same trim and case-insensitive rules as GetStateCode.
+	 * gives "RI". Matching follows the same trim and case-insensitive rules as GetStateCode, and an
+	 * abbreviation is accepted as well, so "ri" also gives "RI".
 	 */
 	public static String GetStateAbbreviation(String aState) { // 2 char abbreviation code
 		// The empty string is the not-found result. Callers should check isEmpty rather than null,
@@ -143,6 +151,10 @@
 		String retState = "";
 		// Throws NullPointerException for a null argument, before any comparison.
 		aState = aState.trim();
+		// An abbreviation is resolved to its full name first, exactly as in GetStateCode.
+		String fullName = GetStateName(aState);
+		if(!fullName.isEmpty())
+			aState = fullName;
 		
 		// Same name list and order as GetStateCode, so for any input both methods either both
 		// match or both fall back to their sentinel.
@@ -249,5 +261,123 @@
 			
 		return retState;
 	}	
+	
+	/**
+	 * Returns the full state name for a two-letter abbreviation, e.g. " ny " gives "New York".
+	 * Matching trims the argument and ignores case. Full names are not accepted here: "Texas"
+	 * matches no branch and yields the empty string, which is also the result for an unknown
+	 * abbreviation.
+	 */
+	public static String GetStateName(String aAbbreviation) { // full state name
+		// The empty string is the not-found result; this method never returns null.
+		String retState = "";
+		// Throws NullPointerException for a null argument, before any comparison.
+		aAbbreviation = aAbbreviation.trim();
+		
+		// Same fifty states in the same order as the other two chains. Every name returned here
+		// must match a branch of GetStateCode and GetStateAbbreviation.
+		if(aAbbreviation.equalsIgnoreCase("AL"))
+			retState = "Alabama";
+		else if(aAbbreviation.equalsIgnoreCase("AK"))
+			retState = "Alaska";
+		else if(aAbbreviation.equalsIgnoreCase("AZ"))
+			retState = "Arizona";
+		else if(aAbbreviation.equalsIgnoreCase("AR"))
+			retState = "Arkansas";
+		else if(aAbbreviation.equalsIgnoreCase("CA"))
+			retState = "California";
+		else if(aAbbreviation.equalsIgnoreCase("CO"))
+			retState = "Colorado";
+		else if(aAbbreviation.equalsIgnoreCase("CT"))
+			retState = "Connecticut";
+		else if(aAbbreviation.equalsIgnoreCase("DE"))
+			retState = "Delaware";
+		else if(aAbbreviation.equalsIgnoreCase("FL"))
+			retState = "Florida";
+		else if(aAbbreviation.equalsIgnoreCase("GA"))
+			retState = "Georgia";
+		else if(aAbbreviation.equalsIgnoreCase("HI"))
+			retState = "Hawaii";
+		else if(aAbbreviation.equalsIgnoreCase("ID"))
+			retState = "Idaho";
+		else if(aAbbreviation.equalsIgnoreCase("IL"))
+			retState = "Illinois";
+		else if(aAbbreviation.equalsIgnoreCase("IN"))
+			retState = "Indiana";
+		else if(aAbbreviation.equalsIgnoreCase("IA"))
+			retState = "Iowa";
+		else if(aAbbreviation.equalsIgnoreCase("KS"))
+			retState = "Kansas";
+		else if(aAbbreviation.equalsIgnoreCase("KY"))
+			retState = "Kentucky";
+		else if(aAbbreviation.equalsIgnoreCase("LA"))
+			retState = "Louisiana";
+		else if(aAbbreviation.equalsIgnoreCase("ME"))
+			retState = "Maine";
+		else if(aAbbreviation.equalsIgnoreCase("MD"))
+			retState = "Maryland";
+		else if(aAbbreviation.equalsIgnoreCase("MA"))
+			retState = "Massachusetts";
+		else if(aAbbreviation.equalsIgnoreCase("MI"))
+			retState = "Michigan";
+		else if(aAbbreviation.equalsIgnoreCase("MN"))
+			retState = "Minnesota";
+		else if(aAbbreviation.equalsIgnoreCase("MS"))
+			retState = "Mississippi";
+		else if(aAbbreviation.equalsIgnoreCase("MO"))
+			retState = "Missouri";
+		else if(aAbbreviation.equalsIgnoreCase("MT"))
+			retState = "Montana";
+		else if(aAbbreviation.equalsIgnoreCase("NE"))
+			retState = "Nebraska";
+		else if(aAbbreviation.equalsIgnoreCase("NV"))
+			retState = "Nevada";
+		else if(aAbbreviation.equalsIgnoreCase("NH"))
+			retState = "New Hampshire";
+		else if(aAbbreviation.equalsIgnoreCase("NJ"))
+			retState = "New Jersey";
+		else if(aAbbreviation.equalsIgnoreCase("NM"))
+			retState = "New Mexico";
+		else if(aAbbreviation.equalsIgnoreCase("NY"))
+			retState = "New York";
+		else if(aAbbreviation.equalsIgnoreCase("NC"))
+			retState = "North Carolina";
+		else if(aAbbreviation.equalsIgnoreCase("ND"))
+			retState = "North Dakota";
+		else if(aAbbreviation.equalsIgnoreCase("OH"))
+			retState = "Ohio";
+		else if(aAbbreviation.equalsIgnoreCase("OK"))
+			retState = "Oklahoma";
+		else if(aAbbreviation.equalsIgnoreCase("OR"))
+			retState = "Oregon";
+		else if(aAbbreviation.equalsIgnoreCase("PA"))
+			retState = "Pennsylvania";
+		else if(aAbbreviation.equalsIgnoreCase("RI"))
+			retState = "Rhode Island";
+		else if(aAbbreviation.equalsIgnoreCase("SC"))
+			retState = "South Carolina";
+		else if(aAbbreviation.equalsIgnoreCase("SD"))
+			retState = "South Dakota";
+		else if(aAbbreviation.equalsIgnoreCase("TN"))
+			retState = "Tennessee";
+		else if(aAbbreviation.equalsIgnoreCase("TX"))
+			retState = "Texas";
+		else if(aAbbreviation.equalsIgnoreCase("UT"))
+			retState = "Utah";
+		else if(aAbbreviation.equalsIgnoreCase("VT"))
+			retState = "Vermont";
+		else if(aAbbreviation.equalsIgnoreCase("VA"))
+			retState = "Virginia";
+		else if(aAbbreviation.equalsIgnoreCase("WA"))
+			retState = "Washington";
+		else if(aAbbreviation.equalsIgnoreCase("WV"))
+			retState = "West Virginia";
+		else if(aAbbreviation.equalsIgnoreCase("WI"))
+			retState = "Wisconsin";
+		else if(aAbbreviation.equalsIgnoreCase("WY"))
+			retState = "Wyoming";
+			
+		return retState;
+	}
 
 }
